The font size screen trusts whatever size is stored in the settings row. If that value is outside the 15 to 30 range the seek bar covers (an old or damaged row, or a row holding 0), the preview text uses the raw value while the seek bar silently shows the nearest end. Leaving the screen without touching the bar writes the bad value straight back. The screen should treat an out-of-range or off-step stored size as the nearest size it can offer, so that the preview, the bar position and the saved value always agree.

Today the stored size flows through the screen unchanged. After initializeViews copies the row into the fields, fontsize goes directly into t1.setTextSize. The seek bar gets (fontsize - MIN_SIZE_FONT) / step as its progress, and only afterwards does setMax receive (MAX_SIZE_FONT-MIN_SIZE_FONT)/step. The comment there says a size outside 15..30 "is clamped by the seek bar". That is true of the bar's progress only. The fontsize field itself is never touched, and the listener is attached after setProgress and setMax, so no progress callback corrects it.

The result is a screen that disagrees with itself. Take a stored size of 40. The text is drawn at 40sp. The progress is first set to 25 against the bar's default max and then cut to 15 by setMax, so the thumb sits at the far right, which stands for 30. If the user presses back without moving the thumb, onBackPressed builds a new Settings with fontsize still 40 and writes it to row 1. The invalid value survives every visit to the screen.

A stored 0 is the other direction. The progress becomes -15 and the bar pins it to 0, which stands for 15. The preview is drawn at 0sp, and 0 is saved again on back. beginP shows the same confusion. It is computed as MIN_SIZE_FONT + fontsize * step, which mixes a size with a progress: a stored 20 gives 35, a stored 0 gives 15. None of those is a meaningful starting point.

There is also a quieter version of the same gap. The bar can only represent sizes on the step grid starting at MIN_SIZE_FONT. With step at 1 every whole size from 15 to 30 lies on the grid. If step is ever raised, a stored size between two steps would show one size in the preview while the thumb stands for another. Integer division always rounds that offset down. So the fix should move the value onto the grid as well as into the range.

The place to fix this is onCreate, right after initializeViews and before anything reads fontsize. I want a single normalised value that everything downstream uses. The preview, the thumb, the listener's starting p and the value saved on back all read the same field. If I normalise fontsize once there, onBackPressed needs no change in logic. Either the user moved the bar, in which case onProgressChanged already produced an in-range size, or they did not, in which case the field already holds the normalised stored size.

I considered leaving the stored value alone and only fixing the display. Then the bad value would keep being written back and every other screen reading row 1 would still see it. Normalising the stored value is what the user would expect: what they see on the bar is what gets saved. I also considered clamping inside onBackPressed only. That would fix the saved value but leave the preview showing 40sp or 0sp while the thumb says otherwise, which is the visible half of the problem.

For the mechanics, I want the conversion between size and progress in one place instead of the two inline formulas the activity has now. I plan small helpers. One gives the bar's maximum. One turns a size into the nearest valid progress. One turns a progress back into a size within range. A clamp for sizes is just a size-to-progress-to-size round trip, so the grid snapping and the range limit come from the same arithmetic the bar uses. The listener then maps progress through the same helper rather than repeating MIN_SIZE_FONT+step*prog.

The size-to-progress direction needs care at the edges. Anything at or below MIN_SIZE_FONT maps to progress 0. I check that before subtracting, because subtracting 15 from a very negative int would wrap around to a large positive value and land on the maximum instead. Above the minimum, I round to the nearest step by adding half a step before dividing. I do the sum in long so an extreme stored value cannot overflow, then cap the result at the bar's maximum. The progress-to-size direction bounds the progress to 0..max before multiplying, so even a stray progress cannot produce a size beyond MAX_SIZE_FONT.

step and the two limits are plain int fields rather than constants, so I also make the maximum defensive. If step is not positive, or the maximum is below the minimum, it returns 0 instead of dividing by zero or handing the bar a negative max. Every size then collapses to MIN_SIZE_FONT. With the current values of 15, 30 and 1 this branch is never taken, and the max stays (30 - 15) / 1 = 15 as before.

While touching the bar setup, I set the maximum before the progress. With the current order the progress is first judged against the bar's default maximum and only corrected when setMax arrives. Setting the max first means the progress lands on its final value in one step. Since the progress will now always be within 0..15 anyway, this mostly removes a dependency on the bar's clamping, which is no longer needed. The comment about attaching the listener after setProgress and setMax stays accurate in substance, and I reorder its wording to match.

beginP gets a sensible meaning: the size the screen starts from after normalisation. That is simply the clamped fontsize. The field comment for it and the class's note on sizes need updating, and so does the onBackPressed comment. It currently says the row is rewritten with every value as read except fontsize. That is still true, but fontsize may now differ from the stored one even when the user never moved the bar, and the comment should say so.

Worked through with the new lines: a stored 40 becomes 30, the preview is drawn at 30sp, the thumb sits at progress 15, and pressing back saves 30. A stored 0 becomes 15, is drawn at 15sp at progress 0, and 15 is saved. A stored 20 is unchanged: progress (20 - 15 + 0) / 1 = 5, size 15 + 1 * 5 = 20, exactly as today. In-range rows behave as before, and moving the thumb still yields MIN_SIZE_FONT plus step times the progress.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and its test only checks which class is started next. No public name changes; the helpers are new package-visible methods on the activity.

A test should start the activity with row 1 holding 40, assert the seek bar progress is 15 and the text size corresponds to 30, then trigger back and read row 1 to confirm it now holds 30. A second case with 0 should give progress 0 and a saved 15. A third with 20 should leave everything at progress 5 and 20. A direct check of the size clamp with a very negative int would pin down the overflow guard.

@@ -23,6 +23,8 @@
     SeekBar sk;
     /**
      * Sizes are in sp; the seek bar covers MIN_SIZE_FONT to MAX_SIZE_FONT in increments of step.
+     * A stored size outside that range, or between two steps, is moved to the nearest size the
+     * seek bar can show before it is displayed or saved.
      */
     int MIN_SIZE_FONT = 15;
     int MAX_SIZE_FONT = 30;
@@ -44,7 +46,7 @@
     int fontcolorname2;
     int presbar ;
     int colorbar;
-    //variable to Font seek bar
+    //Font size the screen starts from, after the stored value is brought into range
     int beginP;
 
     Settings selectedSettings ;
@@ -70,21 +72,25 @@
         // fields.
         initializeViews();
 
+        // The stored size may lie outside the range the seek bar can show. Bring it into range
+        // first so the preview, the seek bar and the value saved in onBackPressed all agree, even
+        // if the user never moves the bar.
+        fontsize = clampFontSize(fontsize);
+        beginP = fontsize;
+
         t1 = (TextView)findViewById(R.id.textView1);
         t1.setTextSize(fontsize);
 
         sk = (SeekBar)findViewById(R.id.seekBar1);
-        // Seek bar progress is the offset from the minimum font size
-        sk.setProgress((fontsize - MIN_SIZE_FONT) / step);
-
-        beginP = MIN_SIZE_FONT + fontsize * step;
-
-        // Max is (30 - 15) / 1 = 15. A stored size of 20 gives progress 5, and a size outside
-        // 15..30 is clamped by the seek bar.
-        sk.setMax((MAX_SIZE_FONT-MIN_SIZE_FONT)/step);
-
-
-        // Attached after setProgress and setMax so their initial updates do not overwrite
+        // Max is set before the progress so the progress is never judged against another max.
+        // Max is (30 - 15) / 1 = 15.
+        sk.setMax(maxProgress());
+        // Seek bar progress is the offset from the minimum font size. A stored size of 20 gives
+        // progress 5; a stored size of 40 has become 30 above and gives progress 15.
+        sk.setProgress(sizeToProgress(fontsize));
+
+
+        // Attached after setMax and setProgress so their initial updates do not overwrite
         // fontsize.
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p = fontsize;
@@ -97,7 +103,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
                 // Maps progress back to a size, for example progress 5 gives 15 + 1 * 5 = 20.
-                p=MIN_SIZE_FONT+step*prog;
+                // The result always stays within MIN_SIZE_FONT..MAX_SIZE_FONT.
+                p = progressToSize(prog);
 
                 // Only kept in the field here; it is written to the database in onBackPressed.
                 fontsize = p;
@@ -123,7 +130,8 @@
 
     @Override
     public void onBackPressed(){
-        // Rewrites the whole row with every value as read except fontsize. Argument order follows
+        // Rewrites the whole row with every value as read except fontsize, which is the size picked
+        // on the seek bar or the stored size brought into range in onCreate. Argument order follows
         // the Settings constructor, with notifmonth before notifhunyear and notifyear, unlike the
         // field list.
         db.updateSettings(new Settings(1, background, startcount, typevisual, visddmmyy, notifday, notifmonth, notifhunyear, notifyear, fonttype,fontsize, fontcolortxt1,fontcolortxt2, fontcolorname1, fontcolorname2, presbar,colorbar ));
@@ -154,4 +162,44 @@
         colorbar = selectedSettings.getColorbar();
 
     }
+
+    /**
+     * Number of seek bar positions above the minimum size. Falls back to 0 if the range or the
+     * step is not usable, so the seek bar never gets a negative max and nothing divides by zero.
+     */
+    int maxProgress(){
+        if (step <= 0 || MAX_SIZE_FONT < MIN_SIZE_FONT) {
+            return 0;
+        }
+        return (MAX_SIZE_FONT - MIN_SIZE_FONT) / step;
+    }
+
+    /**
+     * Brings a font size into MIN_SIZE_FONT..MAX_SIZE_FONT and onto the nearest step, so it
+     * matches a position the seek bar can show. For example 10 gives 15, 40 gives 30 and 20
+     * stays 20.
+     */
+    int clampFontSize(int size){
+        return progressToSize(sizeToProgress(size));
+    }
+
+    /**
+     * Seek bar progress for a font size, rounded to the nearest step and kept within 0..max.
+     */
+    int sizeToProgress(int size){
+        if (step <= 0 || size <= MIN_SIZE_FONT) {
+            // Checked before subtracting so a very small size cannot wrap around to a large one.
+            return 0;
+        }
+        long prog = ((long) size - MIN_SIZE_FONT + step / 2) / step;
+        return (int) Math.min(prog, (long) maxProgress());
+    }
+
+    /**
+     * Font size for a seek bar progress; the progress is kept within 0..max first.
+     */
+    int progressToSize(int prog){
+        int bounded = Math.max(0, Math.min(prog, maxProgress()));
+        return MIN_SIZE_FONT + step * bounded;
+    }
 }
